The two fire-time getters each repeat the same conversion from the stored BigInteger to a Date, and their comments describe it twice: one in full, one only by pointing at the other. If the rule for reading a fire time ever changes, both getters and both comments have to be changed in step, and they can easily drift apart. I want the conversion written and documented once and used by both getters. Behaviour must stay exactly as it is, including a NullPointerException for a missing value and a NumberFormatException for a value beyond long range.

Today `getNext_fire_time` and `getPrev_fire_time` each hold the same expression, `new Date(Long.parseLong(x.toString()))`, differing only in the field they read. The comment on the first getter explains the behaviour: the number is read as epoch milliseconds through its decimal text, a null field throws NullPointerException, and an out-of-range value throws NumberFormatException. The second getter's comment only says it works the same way. Nothing in the code makes that true. It holds only because someone copied the line carefully, and the comment on the second getter is a promise about the first getter's body.

The fix is to move the expression into one private static method that takes the BigInteger and returns the Date, and have both getters call it. The documentation of the conversion and its two failure modes then sits on that method. Each getter's comment only needs to say which fire time it returns and where the conversion is described. The file header says the fire times are turned into Date only in the getters. That stays true, and I extend it to say the getters share one conversion, so the header matches the code.

I keep the exact expression inside the helper rather than tidying it. The obvious alternatives are `BigInteger.longValue()` and `longValueExact()`. `longValue()` silently keeps only the low 64 bits, so an oversized value would become a wrong date instead of an exception. `longValueExact()` throws ArithmeticException instead of NumberFormatException. Either would change what callers see, and this is meant to be a pure refactor, so going through `toString()` and `Long.parseLong` stays.

The helper is private and static because it reads no instance state. Its name deliberately does not start with "get". This class extends MyBatis-Plus's `Model`, and mapping or serialisation code probably introspects bean-style accessors. A `get`-prefixed method could be picked up as a property, but a private static method called something like `toFireDate` cannot. It also avoids adding a public method that other code might start to rely on.

The public surface does not change. Both getters keep their names, their Date return type, and their lack of parameters. The setters and fields are untouched, so the controller that builds a `JobTrigger` with job name and group, and the service that inserts or updates batches of them, keep compiling and behaving as before. `pkVal` is not involved. I place the helper at the end of the class, after `pkVal`, so the getters and setters stay together in their current order.

Edge cases carry over unchanged because the same expression runs on the same value. A null field is passed to the helper as a null argument, and `fireTime.toString()` throws NullPointerException at the same point. Leading zeros or a plus sign cannot show up in a BigInteger's decimal text, so `Long.parseLong` sees the same input it saw before. Negative values, meaning times before the epoch, parse and produce Dates exactly as they did.

Two concrete inputs make this clear. With `next_fire_time` set to 1500000000000, the current getter returns a Date whose `getTime()` is 1500000000000. After the change the getter calls the helper with that BigInteger, which parses "1500000000000" and returns the same Date. With `prev_fire_time` set to 9223372036854775808, one past `Long.MAX_VALUE`, the current getter throws NumberFormatException from `Long.parseLong`. After the change the helper throws the same exception from the same call, and it surfaces from `getPrev_fire_time` as before, with only an extra helper frame in the stack trace.

A test should pin this down for both getters. It should check that a typical millisecond value round-trips to a Date with that exact `getTime()`. It should also check that null throws NullPointerException, that 2^63 throws NumberFormatException, and that `Long.MAX_VALUE` itself still converts. Running the same cases against next and previous fire times shows they now share one conversion. Any later change to how fire times are read then has to pass through the single helper and its one comment.

@@ -1,8 +1,8 @@
 /*
  * Read model for one scheduled job joined with its trigger: name, group, job class, cron
  * expression, state, and the previous and next fire times. The fire times are held as BigInteger
- * and set from raw values, but they are turned into Date only in the getters. pkVal builds a key
- * from the name and group.
+ * and set from raw values, but they are turned into Date only in the getters, which share one
+ * conversion. pkVal builds a key from the name and group.
  */
 package com.garnedor.hussar.common.quartz.model;
 
@@ -58,11 +58,11 @@
     }
 
     /**
-     * Reads the stored number as epoch milliseconds through its decimal text; a null field throws
-     * NullPointerException, and a value beyond long range throws NumberFormatException.
+     * Returns the next fire time as a Date; see toFireDate for the conversion and its null and
+     * range behaviour.
      */
     public Date getNext_fire_time() {
-        return new Date(Long.parseLong(next_fire_time.toString()));
+        return toFireDate(next_fire_time);
     }
 
     public void setNext_fire_time(BigInteger next_fire_time) {
@@ -70,10 +70,11 @@
     }
 
     /**
-     * Uses the same conversion and the same null and range behaviour as the next fire time.
+     * Returns the previous fire time as a Date, converted by toFireDate exactly like the next
+     * fire time.
      */
     public Date getPrev_fire_time() {
-        return new Date(Long.parseLong(prev_fire_time.toString()));
+        return toFireDate(prev_fire_time);
     }
 
     public void setPrev_fire_time(BigInteger prev_fire_time) {
@@ -104,4 +105,12 @@
     protected Serializable pkVal() {
         return this.job_name + this.job_group;
     }
+
+    /**
+     * Reads a stored fire time as epoch milliseconds through its decimal text; a null value throws
+     * NullPointerException, and a value beyond long range throws NumberFormatException.
+     */
+    private static Date toFireDate(BigInteger fireTime) {
+        return new Date(Long.parseLong(fireTime.toString()));
+    }
 }
